Cart deletes and list loads can overlap, and then the cart screen can be told the wrong thing. A delete announces the row position it was given when it started, even if another delete has since moved the rows. A list requested before a delete can arrive after it and bring the deleted item back.

Announced positions should match the rows as they stand at that moment. If the position can no longer be known, the cart should be reloaded instead of announcing one. A list overtaken by a delete should be fetched again, not published. Deletes that do not overlap should behave as today.

The trouble is in what `toAllDelete` does with `position`. The value is captured when the request goes out and handed to `index` unchanged when the answer comes back. Nothing stops a second delete from starting in between, so a position that was right at the tap can be wrong by the time it is published. `getInfo` has a matching gap: it sets `list` to whatever arrives, with no regard for deletes that succeeded while the load was on its way.

Take six rows, A to F, at positions 0 to 5, with deletes for B at 1 and E at 4 sent close together. Today `index` receives 1 and then 4. `GoodCartActivity` works with this view model and probably removes the row it is told about; after B goes, the rows are A, C, D, E, F, and position 4 is F. The server has deleted E, yet F leaves the screen. With the new code the first success moves the waiting delete from 4 to 3, so `index` receives 1 and then 3, which is E. If E is answered first, the values are 4 and 1 both now and afterwards, because a row below never shifts one above it.

I could send deletes one at a time, but that makes each delete wait for the previous one and still needs the position correction, since the later taps were made against the earlier rows. Removing the row from the value held in `list` and publishing that is also tempting. It would notify list observers on every single delete, and a screen that also reacts to `index` might then remove two rows. Tracking the unanswered deletes keeps each request leaving at once and leaves the two LiveData channels in their present roles.

So each delete gets a small `PendingDelete` holding its current row. It is a plain class on purpose: removing it from `pendingDeletes` has to match that very request, and two requests can carry the same row. When a row is announced, `closeGap` moves the waiting deletes that sit further down up by one. It runs before `index.setValue`, so an observer that starts another delete straight away adds an entry that is not shifted by mistake.

A repeated tap on the same row needs its own answer. Two deletes at position 2 announce 2 twice today if both answers carry a message, and the second 2 points at a neighbour. In the new code the second entry loses its row when the first succeeds, and its own success calls `getInfo` instead. I use null for that state, not a special number, because `position` is any Int and a caller that passes a negative value should still get it back.

Loads need care in both directions. If a load leaves with `deleteCount` at 0 and a delete succeeds before it answers, the count is 1 and the answer may still contain the deleted item, so I ask again instead of publishing. This cannot run on by itself, since each further request needs another delete to succeed during the load. In the other direction, a list published while a delete is waiting makes that delete's position meaningless: the new rows may or may not include the item. Those entries lose their row too, and their success leads to a reload.

Failures must not disturb anything. An entry is dropped in `onError` and at the top of `onSuccess`, and only a success with a non-null `msg` moves rows or raises `deleteCount`, which is the same condition that publishes today. Even an entry that never received a callback would do no harm, because a waiting delete affects others only when it succeeds. The callbacks already call `setValue`, which requires the main thread, so plain fields are enough.

Two things are visible outside. A delete of type 2 can now end in a new list without an `index` value, with `optaTtype` still set to 2 beforehand; the list observer probably does not care, but that is worth checking. A type 4 delete that overtakes a load can cause two reloads, one of its own and one from the overtaken answer. I accept that, because discarding the old answer would leave the screen without a fresh list if the other request failed.

Tests should hold back the answers and release them in a chosen order. The cases to pin are 1 and 4 giving 1 and 3, the reverse order giving 4 and 1, a repeated position giving one index value and one reload, a failed delete shifting nothing, and a load overtaken by a delete being requested again. A list arriving before a waiting delete's answer should also lead to a reload, and a lone delete at 2 should still publish 2.

@@ -28,9 +28,19 @@
     var index:MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * A delete the server has not answered yet. row is the place of its item in the current rows,
+     * or null once that place can no longer be known.
+     */
+    private class PendingDelete(var row:Int?)
+    private val pendingDeletes=ArrayList<PendingDelete>()
+    //删除成功的次数，用来判断列表请求是否已过期
+    private var deleteCount=0
+
+    /**
      * 获取购物车的列表
      */
     fun getInfo(){
+        val deletesBefore=deleteCount
         OkGoUtils.getOkGoGet("https://api.shop.example/api/web/app/user/cart/list").tag("http://api.shop.example/api/web/app/user/cart/list").headers(OkGoUtils.addToHeader()).execute(object : JsonCallback<BaseResponse<CartListBean>>(){
             override fun onError(response: Response<BaseResponse<CartListBean>>?) {
                 super.onError(response)
@@ -40,7 +50,16 @@
                 // the previous list.
                 if (response!=null) {
                     response.data?.let {
-                        list.setValue(it.list)
+                        if (deletesBefore!=deleteCount) {
+                            // A delete succeeded during this load, so the answer may still hold
+                            // the deleted item.
+                            getInfo()
+                        } else {
+                            // Unanswered deletes counted their position in the old rows.
+                            for (pending in pendingDeletes)
+                                pending.row=null
+                            list.setValue(it.list)
+                        }
                     }
                 }
             }
@@ -48,27 +67,49 @@
     }
 
     /**
-     * 删除购物车商品，type为4时重新获取列表
+     * Corrects the unanswered deletes after the item at row is gone.
+     */
+    private fun closeGap(row:Int){
+        for (pending in pendingDeletes) {
+            val other=pending.row ?: continue
+            if (other>row)
+                pending.row=other-1
+            else if (other==row)
+                pending.row=null
+        }
+    }
+
+    /**
+     * 删除购物车商品，type为4时或条目位置无法确定时重新获取列表
      */
     fun toAllDelete(ids:String,type:Int,position:Int){
+        val pending=PendingDelete(position)
+        pendingDeletes.add(pending)
         OkGoUtils.getOkGoPost("https://api.shop.example/api/web/app/user/cart/delete").tag("http://api.shop.example/api/web/app/user/cart/delete").headers(OkGoUtils.addToHeader())
             .params("ids",ids)
             .execute(object : JsonCallback<BaseResponse<Void>>(){
                 override fun onError(response: Response<BaseResponse<Void>>?) {
+                    pendingDeletes.remove(pending)
                     super.onError(response)
                 }
 
                 override fun onSuccess(response: BaseResponse<Void>?) {
+                    pendingDeletes.remove(pending)
                     if (response!=null) {
                         response.msg?.let {
                             // This type is the parameter, which shadows the property of the same
                             // name, so the property type is not changed. Example: type 4 triggers
-                            // a full reload, while type 2 publishes position.
+                            // a full reload, while type 2 publishes the current row and reloads
+                            // only when that row is unknown.
                             optaTtype=type
-                            if (optaTtype==4)
+                            deleteCount++
+                            val row=pending.row
+                            if (optaTtype==4||row==null)
                                 getInfo()
-                            else
-                                index.setValue(position)
+                            else {
+                                closeGap(row)
+                                index.setValue(row)
+                            }
                         }
                     }
                 }
